When this client receives the ack for a board-operation answer it sent, the ack is ignored whenever the stored copy of that answer cannot be parsed. Nothing is logged about the parse failure, a failing status in that ack never produces the error dialog, and the stored message is never removed from the sender, so it lingers for the rest of the session. An ack for a stored answer should always be handled and should always clear that answer, whether or not the stored copy parses. An unparsable copy should be reported in the error log.

The ack handler starts by rebuilding the original BoardOpeReqAnsRequest from the stored message that has the ack's request ID. The helper that does this, getRequest, returns null in two different cases. One is when no stored message has that ID. The other is when a stored message exists but fromSourceMessage throws a JSONException. handleAckResponse treats both the same way: it returns at once. The inline comments admit what follows. The rebuilt request is never read, and "a stored message that failed to parse stays stored" because the early return skips sender.removeMessage.

Those two cases really call for different handling. If no stored message exists, there is nothing to remove, and no answer of ours that this ack refers to, so returning early is right. The missing-message branch already logs "No request message found." with the request ID. If a stored message does exist, though, the peer is acknowledging something this client really sent. The ack's status is still meaningful, and the stored entry is done with. Parsing it is only a consistency check. Because the check can fail, the handler skips the status handling and never cleans up.

The parse failure is also silent. The JSONException catch in getRequest just returns null and logs nothing. So a malformed stored answer vanishes from view: no info line with the status code, no error line, and no dialog. A leftover entry also stays in the sender's message map with nothing ever coming to remove it, because the peer has already sent its one ack for that ID.

I want to split lookup from parsing. A small private helper, getRequestMessage, looks up the stored Message by the response's request ID on the sender, logs the existing "No request message found." error when it is absent, and returns it or null. getRequest then takes that Message instead of the response. It builds the BoardOpeReqAnsRequest, calls fromSourceMessage, and on a JSONException logs an error with the stored message text from getMessageAsString before it returns null. That is the same call the send-side error path already makes on a source message. Both helpers are private, so no other code depends on getRequest's old signature.

handleAckResponse then returns early only when getRequestMessage gives null. It calls getRequest on the found message only for the error log it produces on a malformed message, and keeps nothing from it. After that it goes on to the unchanged part: the info log with the status code, the isSucceededStatCode branch with the "boardOpeReqAckErr" dialog on failure, and sender.removeMessage with the response's request ID. The removal is now reached whenever a stored message was found, which is what the closing comment should say instead of its present admission.

I considered two other shapes. One is to keep getRequest as it is and call sender.removeMessage just before the early return. That would still lump the two null cases together. It would call removeMessage for an ID that is not stored, and it would still skip the status handling and the error dialog for a parse failure. Another is to make getRequest throw and catch the exception in the handler. That spreads the same distinction across two methods with no benefit, since the handler never uses the parsed request anyway.

I also considered showing the "boardOpeReqAckErr" dialog when the stored copy is malformed, even on a success status. I am not doing that. The dialog is about the peer refusing or failing to process our answer, and a success ack means the peer got it fine. A local copy that cannot be re-read is a client-side bookkeeping fault, and the error log is the right place for it. So the dialog still follows the status code alone, as it does now for well-formed messages.

Here is an example. Take a stored message under request ID 7 whose text is not valid JSON, and an ack for ID 7 with a status that isSucceededStatCode accepts. Today getRequest swallows the JSONException and returns null, and handleAckResponse returns. Nothing is logged and entry 7 stays in the sender's messages. With the change, the error log records the failed parse and the message text, the info log records "Notify response received." with the status code, no dialog is queued, and entry 7 is removed.

Now take the same malformed entry 7 and an ack whose status isSucceededStatCode rejects. Today the result is identical to the success case: silence, no dialog, entry kept. With the change, the parse failure is logged, the "Unsupporsed status code." error is logged, "boardOpeReqAckErr" is queued on the model manager, and entry 7 is removed. That is what a well-formed entry already gets today.

Some cases stay exactly as they are. An ack whose ID has no stored message still logs "No request message found." and returns before the status log, and nothing is removed. An ack for a well-formed stored message goes through the same status log, the same dialog decision and the same removal as before. The only difference is that the lookup and the parse now happen in two helpers rather than one.

handleSendRequest is untouched. It already copes with its own parse failure by answering 400, and it does not use getRequest, so the signature change does not reach it. The header comment at the top of the file describes handleAckResponse as rebuilding the request and then dropping the stored message. That needs rewording so it says a missing message ends the handling, a malformed one is logged, and the stored message is dropped whether it parses or not. The inline comment in getRequest about returning null for both cases, and the one in handleAckResponse about the rebuilt request confirming that the message "exists and parses", also go, since neither will be true afterwards.

One edge case: getRequestMessage calls response.getSourceMessage().getSender() and handleAckResponse does the same. Both read the same sender, so the lookup and the later removeMessage act on the same map. Nothing between them touches that map, so the entry found is the one removed. Also, logging the stored text on a parse failure goes through reqMessage, which is known to be non-null at that point, because getRequest is only called after the null check.

A test should set up a sender whose messages map holds an entry with unparsable text under some ID. It should deliver an ack for that ID and assert that the entry is gone afterwards. It should do this once with a success status, asserting that no dialog is added, and once with a failing status, asserting that "boardOpeReqAckErr" is added. A second test should pin down that an ack for an unknown ID leaves the map and the dialogs untouched. A third, using a well-formed stored answer, should confirm the existing path still removes the entry and shows the dialog only on a failing status.

@@ -2,9 +2,10 @@
  * Handles answers to a board-operation request. handleSendRequest takes an incoming answer, queues
  * a cancel dialog when the answer is CANCEL, and always queues an ack. The ack status is 202 for
  * CANCEL or ACCEPT, 404 for any other answer, 400 on a JSON failure and 500 on other errors.
- * handleAckResponse takes the ack to an answer this client sent. It rebuilds the original request
- * from the sender's stored messages, shows an error dialog on a non-success status and then drops
- * the stored message.
+ * handleAckResponse takes the ack to an answer this client sent. It looks up the original answer
+ * among the sender's stored messages and stops when none is stored. Otherwise it logs a stored
+ * answer that cannot be parsed, shows an error dialog on a non-success status and then drops the
+ * stored message, whether or not it parsed.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -35,15 +36,13 @@
 			.getLogger(BoardOpeReqAnsController.class);
 
 	/**
-	 * 要求の作成.
+	 * 要求メッセージの取得.
 	 * 
 	 * @param response
 	 *            要求への応答
-	 * @return 要求
+	 * @return 要求メッセージ. 見つからない場合はnull
 	 */
-	private BoardOpeReqAnsRequest getRequest(final CommResponse response) {
-		// Returns null when no stored message has the response's request ID or when the stored
-		// JSON cannot be parsed; callers treat null as nothing to do.
+	private Message getRequestMessage(final CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
 		Message reqMessage = sender.getMessages().get(response.getReqId());
 		if (null == reqMessage) {
@@ -52,13 +51,28 @@
 						+ " req ID: "
 						+ response.getReqId());
 			}
-			return null;
 		}
+		return reqMessage;
+	}
+
+	/**
+	 * 要求の作成.
+	 * 
+	 * @param reqMessage
+	 *            要求メッセージ
+	 * @return 要求. 解析できない場合はnull
+	 */
+	private BoardOpeReqAnsRequest getRequest(final Message reqMessage) {
 		BoardOpeReqAnsRequest request = new BoardOpeReqAnsRequest();
 		request.setSourceMessage(reqMessage);
 		try {
 			request.fromSourceMessage();
 		} catch (JSONException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to parse request message."
+						+ " message: "
+						+ reqMessage.getMessageAsString());
+			}
 			return null;
 		}
 		return request;
@@ -67,12 +81,14 @@
 	@Override
 	public void handleAckResponse(final CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
-		// The rebuilt request serves only to confirm the stored message exists and parses; none of
-		// its fields are read afterwards.
-		BoardOpeReqAnsRequest request = getRequest(response);
-		if (null == request) {
+		// Without a stored message there is nothing to clear and nothing this ack refers to.
+		Message reqMessage = getRequestMessage(response);
+		if (null == reqMessage) {
 			return;
 		}
+		// The stored message is parsed only to report a malformed one; none of its fields are
+		// read, so the ack is handled and the message dropped whether or not it parses.
+		getRequest(reqMessage);
 		if (log.isInfoEnabled()) {
 			log.info("Notify response received."
 					+ " status code: " + response.getStatCode());
@@ -87,7 +103,7 @@
 			}
 			getModelManager().addDialog("boardOpeReqAckErr");
 		}
-		// Skipped by the early return, so a stored message that failed to parse stays stored.
+		// Reached whenever a stored message was found, including one that failed to parse.
 		sender.removeMessage(response.getReqId());
 	}
 
